Binding this frame layout searches the view tree three times, once per required child, starting again from the root each time. When items are bound often, for example while scrolling a list, that repeated walking is wasted work. One walk of the tree should find all three children. Results and error messages must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `bottom_default`, `btn_search_user` and `lySelected`. Each call starts at the root and searches its children in order, depth first, until that one ID turns up. Views that come before a target are visited again for every later ID. Take a root whose first child is the `lySelected` LinearLayout with a subtree under it, and whose next children are the two ImageViews. The `bottom_default` lookup walks the whole `lySelected` subtree before reaching the first ImageView. The `btn_search_user` lookup walks it again. Only the third lookup stops at once. With the change, that subtree is walked once. The walk ends as soon as all three IDs have a view.

I want one pre-order pass over the descendants of the root that keeps the first view found for each of the three IDs. A view is checked before its own children, and siblings are taken in child order, so the first match for each ID is the same view the separate lookups return. I compare with if/else rather than a switch because R.id values are not always compile-time constants. The helper returns nothing for a root that is not a ViewGroup, so a bare view still fails on `bottom_default`, as it does now.

The casts and null checks keep their nesting. `viewId` still moves through the three IDs in the same order, so a missing child still throws a NullPointerException naming the first missing ID. A child of the wrong type still throws ClassCastException only when the checks reach it. If `bottom_default` is missing and `btn_search_user` has the wrong type, the result is still a NullPointerException naming `bottom_default`. The root cast to FrameLayout stays where it is. `ViewBindings` is no longer used, so its import goes.

A test should cover several layouts: all three children nested at different depths, where the same instances must come back; each child missing in turn, where the exception text must name it; and a layout where an ID appears twice, where the first one in tree order must be chosen.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FrameImageBinding implements ViewBinding {
     @NonNull
@@ -45,16 +44,19 @@
 
     @NonNull
     public static FrameImageBinding bind(@NonNull View view) {
-        // IDs are checked in the order bottom_default, btn_search_user, lySelected. viewId holds
-        // the ID of the lookup in progress, so the exception names the first one that failed.
+        // All three children are collected in one walk of the tree. IDs are then checked in the
+        // order bottom_default, btn_search_user, lySelected. viewId holds the ID of the check in
+        // progress, so the exception names the first one that is missing.
+        View[] found = new View[3];
+        collectChildViews(view, found);
         int viewId = R.id.bottom_default;
-        ImageView viewIMAGE = ((ImageView) ViewBindings.findChildViewById(view, viewId));
+        ImageView viewIMAGE = ((ImageView) found[0]);
         if (viewIMAGE != null) {
             viewId = R.id.btn_search_user;
-            ImageView viewIMAGE1 = ((ImageView) ViewBindings.findChildViewById(view, viewId));
+            ImageView viewIMAGE1 = ((ImageView) found[1]);
             if (viewIMAGE1 != null) {
                 viewId = R.id.lySelected;
-                LinearLayout viewLINEAR = ((LinearLayout) ViewBindings.findChildViewById(view, viewId));
+                LinearLayout viewLINEAR = ((LinearLayout) found[2]);
                 if (viewLINEAR != null) {
                     // The root is cast to FrameLayout, so a layout whose top view is another type
                     // fails here with ClassCastException.
@@ -63,6 +65,30 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    // Walks the descendants of parent depth first in child order and keeps the first view for
+    // each required ID. Returns true once all three are found so the walk can stop early.
+    private static boolean collectChildViews(@NonNull View parent, @NonNull View[] found) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.bottom_default && found[0] == null) {
+                found[0] = child;
+            } else if (id == R.id.btn_search_user && found[1] == null) {
+                found[1] = child;
+            } else if (id == R.id.lySelected && found[2] == null) {
+                found[2] = child;
+            }
+            if ((found[0] != null && found[1] != null && found[2] != null) || collectChildViews(child, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
